The anchor query that the aura silhouettes and the heavy-fight effects use answers only when the body was captured in the current frame. The tick query, by contrast, keeps using a capture up to half a second old, shifted to the player's current position. So whenever a body misses a frame, those render-time effects lose their anchors and snap to their fallback while the flight effects carry on. Render-time callers should be able to opt into the same grace window, and to ask cheaply how usable a body's capture is. Existing calls must behave exactly as today.

Two query paths read the stored bodies. The `noTick` path takes a `VooFx.Jogador`, looks up its `Corpo`, treats a capture as fresh when `c.quadro == quadro`, and otherwise still accepts it while `agoraMs - c.ms` is at most `VELHO_MS`. In that older case it translates the stored points by the difference between `j.pos` and the stored `c.x`, `c.y`, `c.z`, fills centre, feet and hands, and returns `VELHO`. The `ancoras(int, double[])` path has no such window: it returns null unless `c.quadro == quadro`, and when it does answer it builds the `VooFx.Ancoras` with a zero offset.

Several render-time effects in the program call `ancoras(id, null)`: the aura silhouettes, the heavy-fight client and the flight renderer. For all of them, any frame in which the body was not captured means a null answer and a jump to their own fallback. One such frame is enough, for example when `desenhaNoMundo` rejects a draw or when `fechar` drops a capture because an anchor left the distance limit. The flight renderer also builds a throwaway `Jogador` and calls `noTick(...) != 0` to find out whether a body is usable before returning its hands. That is awkward, because it allocates arrays for several anchors just to get the hands.

I want two things. First, a variant of the anchor query that takes the entity's current position and, when the capture is older but still inside the `VELHO_MS` window, returns the stored anchors shifted to that position. Second, a way to ask for the `DESENHADO` / `VELHO` / `NADA` state of a body without filling anything. The two-argument `ancoras` has to stay exactly as it is, because every current caller relies on getting null for anything but a fresh capture.

The state decision already exists, but only inside `noTick`, as the `fresco` test followed by the age comparison. I pull it out into a package-level `estado(Corpo, long)` that returns `NADA` for a missing body, `DESENHADO` when `c.quadro == quadro`, `NADA` when `agoraMs - c.ms > VELHO_MS`, and `VELHO` otherwise. `noTick` then calls it and derives `fresco` from the result. The order of the tests is the same as now, so `noTick` gives the same answers. The worked example in the existing comment (capture at 1000 ms, `VELHO` at 1400 ms, `NADA` at 1600 ms) moves to the helper, since that is where the comparison now lives. A public `estado(int id)` wraps it with the same thread guard that `noTick(Jogador)` uses and returns `NADA` on a foreign thread, which also keeps the lookup off the render thread's map from other threads.

For the anchors, the construction of `VooFx.Ancoras` from a `Corpo` moves into a private `montar(Corpo, double[], dx, dy, dz)`. The two-argument `ancoras` calls it with zeros, so its output is built from the same `centro` and `ponto` calls it makes today. The new public `ancoras(int, double[], double[] pos)` applies the same thread guard and passes `Util.m_137550_()` to a package-level overload that also takes the time. That keeps the logic testable without a clock, in the same way `noTick(Jogador, long)` is.

The key decision is what the position-taking variant does with a fresh capture. `noTick` shifts even fresh captures by `j.pos - c.x`, because it runs outside the draw. The render-time callers, however, run in the same frame as the capture, and the stored points were placed with that frame's partial tick. Shifting them again would be at best a no-op and at worst a small jump if the caller's position was interpolated differently. So for `DESENHADO` the new variant ignores `pos` and returns exactly what the two-argument query returns. That gives a simple contract: whenever the old call answers, the new call gives the same anchors, and the new call only adds answers inside the grace window.

For an older capture the offset is `pos[0] - c.x` and likewise for y and z. `c.x` is the plain interpolated entity position, and `comecar` deliberately leaves the render offset out of it. So `pos` must be in that same frame of reference, the plain interpolated entity position, like `Jogador.pos`. I state this in the javadoc. A null `pos`, or one with fewer than three entries, cannot be used for the shift, so the variant then answers only for fresh captures. That makes `ancoras(id, meio, null)` behave like `ancoras(id, meio)`.

One difference from `noTick` is deliberate. For an older capture `noTick` leaves `j.ombros` and `j.cintura` untouched. It can do that because the `Jogador` keeps whatever the caller had before. `VooFx.Ancoras` has no "keep previous" slot: its constructor takes shoulders and waist together with the rest. So the new variant returns the stored shoulders and waist shifted by the same offset. The javadoc says so, so that callers who care about those points can check `estado` first and treat `VELHO` accordingly.

Here are two examples. Suppose a capture is stored at 1000 ms with `c.x = 10`, and the right hand's stored x is 10.4. A different frame has started, so `c.quadro != quadro`. At 1400 ms the two-argument `ancoras` returns null, as it does today and will keep doing. The new variant with `pos = {11, y, z}` computes `dx = 1` and returns a right hand at x 11.4, with every other anchor and the centre also moved by one block in x. `estado(id)` reports `VELHO`. At 1600 ms, `1600 - 1000 = 600 > 500`, so both queries return null and `estado` reports `NADA`.

In the second example the capture happened in the current frame. The two-argument call and the new call with any `pos` both return the stored points unchanged, for instance the same right hand at 10.4, and `estado` reports `DESENHADO`. `noTick` is unchanged for both examples: it still returns `VELHO` at 1400 ms with a shifted centre, feet and hands, and `NADA` at 1600 ms.

Overload resolution needs a quick check. The existing callers pass two arguments, so `ancoras(e.m_19879_(), null)` and `ancoras(id, meio)` still bind to the two-argument method. The new public three-argument method and the package-level four-argument one differ in arity, so nothing becomes ambiguous.

I consider widening the two-argument query itself to accept older captures, and reject it. It has no position to shift by, and returning unshifted old points would put the anchors where the player stood up to half a second ago. It would also silently change what every existing caller gets.

I also consider making `VELHO_MS` adjustable, and reject that too. The window is a single shared contract between the tick and render paths, and the point here is to let both paths use it consistently.

The constant documentation needs small fixes. `VELHO_MS` is described as how long an older capture is still used, and that now applies to two queries, so I name both. The `VELHO` constant's doc gains a mention that the position-taking anchor query can also answer with such a capture. The class doc's statement that there is no answer when the body was not drawn recently stays true.

Tests should pin down several things. For a fresh body, the new variant must equal the two-argument result field by field, whatever `pos` is. For an older body inside the window, it must apply exactly the `pos - c` offset, including to shoulders and waist. Just past the window it must return null. With a null `pos` and an older capture it must return null. `estado(Corpo, long)` must agree with `noTick(Jogador, long)` on the state for the same inputs, and `noTick`'s outputs, including the untouched `ombros` and `cintura` for `VELHO`, must be unchanged.

@@ -74,13 +74,20 @@
     /** The body was captured this frame; every anchor is filled. */
     public static final int DESENHADO = 2;
 
-    /** The body was captured in an earlier frame, no more than {@link #VELHO_MS} ago. */
+    /**
+     * The body was captured in an earlier frame, no more than {@link #VELHO_MS} ago. Such a
+     * capture is used by {@link #noTick(VooFx.Jogador)} and by
+     * {@link #ancoras(int, double[], double[])}, shifted to the position they are given.
+     */
     public static final int VELHO = 1;
 
     /** No usable capture. */
     public static final int NADA = 0;
 
-    /** How long an older capture is still used, in milliseconds. */
+    /**
+     * How long an older capture is still used, in milliseconds, by {@code noTick} and by the
+     * anchor query that takes a position.
+     */
     static final long VELHO_MS = 500;
 
     /**
@@ -401,8 +408,72 @@
 
         if (c == null || c.quadro != quadro) return null;
         // An offset of zero returns the positions as captured, with no shift to a newer position.
-        return new VooFx.Ancoras(meio, centro(c, 0, 0, 0), new double[][] {ponto(c, PE_D, 0, 0, 0), ponto(c, PE_E, 0, 0, 0)}, new double[][] {ponto(c, MAO_D, 0, 0, 0), ponto(c, MAO_E, 0, 0, 0)}, new double[][] {ponto(c, OMBRO_D, 0, 0, 0), ponto(c, OMBRO_E, 0, 0, 0)},
-                ponto(c, CINTURA, 0, 0, 0));
+        return montar(c, meio, 0, 0, 0);
+    }
+
+    /**
+     * The anchors of a body captured in the current frame or, failing that, of an older capture
+     * no more than {@link #VELHO_MS} old, shifted to {@code pos}; otherwise {@code null}.
+     *
+     * <p>{@code pos} is the plain interpolated entity position, without the render offset, the
+     * same kind of position as {@code VooFx.Jogador.pos}. A capture from the current frame is
+     * returned as captured and {@code pos} is ignored, so whenever
+     * {@link #ancoras(int, double[])} answers this call gives the same anchors. An older capture
+     * shifts every anchor, shoulders and waist included, because the result has no way to keep
+     * earlier values. With a null {@code pos} only a capture from the current frame answers.</p>
+     */
+    public static VooFx.Ancoras ancoras(int id, double[] meio, double[] pos) {
+        if (dono != null && Thread.currentThread() != dono) {
+            return null;
+        }
+        return ancoras(id, meio, pos, Util.m_137550_());
+    }
+
+    static VooFx.Ancoras ancoras(int id, double[] meio, double[] pos, long agoraMs) {
+        Corpo c = CORPOS.get(id);
+        int situacao = estado(c, agoraMs);
+        if (situacao == NADA) {
+            return null;
+        }
+        if (situacao == DESENHADO) {
+            return montar(c, meio, 0, 0, 0);
+        }
+        if (pos == null || pos.length < 3) {
+            return null;
+        }
+        // Shift from the position at capture time to the one given, as noTick does.
+        return montar(c, meio, pos[0] - c.x, pos[1] - c.y, pos[2] - c.z);
+    }
+
+    /** Builds the anchors of a stored body, shifted by the given offset. */
+    private static VooFx.Ancoras montar(Corpo c, double[] meio, double dx, double dy, double dz) {
+        return new VooFx.Ancoras(meio, centro(c, dx, dy, dz), new double[][] {ponto(c, PE_D, dx, dy, dz), ponto(c, PE_E, dx, dy, dz)}, new double[][] {ponto(c, MAO_D, dx, dy, dz), ponto(c, MAO_E, dx, dy, dz)}, new double[][] {ponto(c, OMBRO_D, dx, dy, dz), ponto(c, OMBRO_E, dx, dy, dz)},
+                ponto(c, CINTURA, dx, dy, dz));
+    }
+
+    /**
+     * How usable the stored body is right now: {@link #DESENHADO}, {@link #VELHO} or
+     * {@link #NADA}. Nothing is filled or allocated. Calls from another thread get
+     * {@link #NADA}.
+     */
+    public static int estado(int id) {
+        if (dono != null && Thread.currentThread() != dono) return NADA;
+        return estado(CORPOS.get(id), Util.m_137550_());
+    }
+
+    /**
+     * State of a stored body at the given time.
+     */
+    static int estado(Corpo c, long agoraMs) {
+        if (c == null) {
+            return NADA;
+        }
+        if (c.quadro == quadro) {
+            return DESENHADO;
+        }
+        // With a capture at 1000 ms, a query at 1400 ms returns VELHO and one at 1600 ms returns
+        // NADA. A capture is fresh only until the next frame starts.
+        return agoraMs - c.ms > VELHO_MS ? NADA : VELHO;
     }
 
     /**
@@ -428,17 +499,12 @@
             return NADA;
         }
         Corpo c = CORPOS.get(j.id);
-        if (c == null) {
+        int situacao = estado(c, agoraMs);
+        if (situacao == NADA) {
             return NADA;
         }
 
-        boolean fresco = c.quadro == quadro;
-
-        // With a capture at 1000 ms, a query at 1400 ms returns VELHO and one at 1600 ms returns
-        // NADA. A capture is fresh only until the next frame starts.
-        if (!fresco && agoraMs - c.ms > VELHO_MS) {
-            return NADA;
-        }
+        boolean fresco = situacao == DESENHADO;
 
         // Shift from the position at capture time to the current one.
         double dx = j.pos[0] - c.x;
